The header promises lookups "by id or by resource name" for colors, color state lists, drawables and strings, but only drawables and strings can be fetched by name. Screens that build a resource name at runtime have to call getIdentifier themselves to get a color, a selector or a dimension. Strings also cannot take format arguments, either by id or by name, so placeholders stay in the text or each caller formats it by hand. The utility should offer name lookups for colors, color state lists and dimensions, and formatted string lookups by id and by name. Existing calls must behave as they do now.

The class holds the app's resource lookups. It has three layers. The 3-suffixed methods and the Context-less overloads take BaseApplication.getInstance(). The 2-suffixed methods take a Context and choose between the old and new framework calls by SDK level. The unsuffixed names delegate to those. Name-based lookup exists in exactly two places, getDrawableByName and getStringByName. Each calls context.getResources().getIdentifier with its own type string and context.getPackageName(), and then passes the id to the matching 2-method.

The gap shows in the class's own header comment. It lists colors and color state lists among the things that can be looked up "either by id or by resource name", but no color or color state list method accepts a name. Dimensions only have getDimensionPx(Context, int). Callers already build names at runtime. The level helper builds a drawable name from "chat_room_bg_enter_room_v" and a number, and a community screen fetches a string by its name. A screen that wants a per-level text color or a per-level selector the same way gets no help here. It has to repeat the getIdentifier call with the right type and package, which is exactly what this class exists to hide.

Strings have a second gap. getString2 and getString take only an id, and getStringByName takes only a name. Android string resources routinely carry placeholders such as %1$d or %1$s. Today a caller either formats the returned template itself or goes around this class to Context.getString(int, Object...). Both the Context and the Resources variants of getString with format arguments exist at every API level this class already targets, so formatted versions are a natural fit. They can follow the same LOLLIPOP split as getString2, which keeps the two string paths symmetric.

I start by pulling the repeated getIdentifier expression into one private helper that takes the context, the name and the resource type. It resolves against the context's own package, as both existing name lookups do. getDrawableByName and getStringByName switch to it, and their behaviour stays as it is. The drawable lookup still lets Resources.NotFoundException escape for an unknown name. The string lookup still catches every exception and returns "". Both still resolve against context.getPackageName(). The helper is private, so it adds no public surface that other code could come to rely on.

On top of the helper I add getColorByName and getColorStateListByName, each in a Context form and a Context-less form that uses BaseApplication.getInstance(), as the other Context-less overloads do. Both look the name up under the type "color". A selector file in res/color is a color resource, so getIdentifier finds it under that type, and getColorStateList2 already handles both a plain color and a selector. The color lookup goes through getColor2. It therefore inherits the existing behaviour that from API 23 the theme argument is null and theme attributes inside the color are not resolved. That is consistent with the id-based path, and I do not want a name lookup that returns a different value than the id lookup for the same resource.

Dimensions get getDimensionPxByName(Context, String) with the type "dimen". It returns the same float, already scaled by density, that getDimensionPx returns, so callers keep rounding it themselves. I give it no Context-less form, because getDimensionPx has none either. Adding one only for the name variant would make the two paths inconsistent for no gain.

The next question is what an unknown name should do for these new lookups. The two existing lookups disagree. The drawable lookup throws, while the string lookup swallows the error and returns "". For strings an empty result is harmless, since a blank label is visible but not broken. For a color there is no neutral value, because returning 0 means transparent black and would hide a mistake rather than surface it. So the color, color state list and dimension lookups follow the drawable lookup. getIdentifier returns 0, and the following getColor, getColorStateList or getDimension call throws Resources.NotFoundException. I say so in a comment next to each, as getDrawableByName already does.

For formatted strings I add getString2(Context, int, Object...), which picks context.getResources().getString(id, formatArgs) below LOLLIPOP and context.getString(id, formatArgs) otherwise. There is an unsuffixed getString(Context, int, Object...) that delegates to it. I also add getStringByName(Context, String, Object...) and a Context-less getStringByName(String, Object...). The by-name formatted versions keep the existing contract of the by-name string lookup: any failure returns "". That now covers both an unknown name and format arguments that do not fit the template, such as a non-number passed for %1$d, which makes String.format throw IllegalFormatConversionException. The id-based formatted version does not catch, matching getString2, so a bad argument there still throws.

Overload resolution needs care, because both Java and Kotlin callers use these names. In Java, a call like getString2(context, id) or getStringByName(context, "name") resolves in the first phase to the existing fixed-arity method. Variable-arity candidates are only considered when nothing fits without them. Kotlin likewise prefers the non-vararg candidate when both apply. So getStringByName("feature_community_posts_create") keeps calling the one-argument method and returning the same text. ResourceUtils.getString(context, R.string.received) keeps calling the two-argument method. The Context-less formatted variant takes a String first and the Context variant takes a Context first, so no call can match both.

An example shows the difference. Suppose a string resource whose text is "Lv.%1$d". Today getStringByName(context, thatName) returns the raw template "Lv.%1$d", and nothing in the class can fill it in. With the new overload, getStringByName(context, thatName, 5) returns "Lv.5". If the name does not exist, it returns "", as before. If a caller passes "abc" for the %1$d placeholder, it also returns "". The same resource fetched through getString(context, id, 5) returns "Lv.5", and with "abc" it throws IllegalFormatConversionException.

A second example is colors. Today a screen that wants the color named "text_title_normal" must write context.getResources().getIdentifier("text_title_normal", "color", context.getPackageName()) and then call getColor2. With the new lookups, getColorByName("text_title_normal") returns the same int that getColor(R.color.text_title_normal) returns. getColorByName("no_such_color") throws Resources.NotFoundException instead of quietly producing a color.

The header comment changes to list dimensions among the lookups and to mention that strings can be fetched with format arguments by id and by name. The comments inside getStringByName are restated next to the new code, so each variant documents its own failure rule. The comment on getDrawableByName that contrasts it with getStringByName stays true.

A test should pin down the following. getColorByName and getColorStateListByName return exactly what the id-based calls return for the same resource. A selector name resolves through getColorStateListByName. An unknown name throws Resources.NotFoundException for colors, color state lists and dimensions. The formatted id lookup fills placeholders. The formatted name lookup returns "" both for an unknown name and for mismatched arguments. The existing getStringByName and getDrawableByName calls, with and without a Context, still return what they returned before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
- * Looks up colors, color state lists, drawables and strings, either by id or by resource name,
- * choosing between the older calls and the newer overloads by SDK level. Methods ending in 3, and
- * the overloads without a Context, use BaseApplication.getInstance(). The methods ending in 2 take
- * a Context and do the work, and the unsuffixed names delegate to them. Name lookups use
- * getIdentifier against the context's own package.
+ * Looks up colors, color state lists, dimensions, drawables and strings, either by id or by
+ * resource name, choosing between the older calls and the newer overloads by SDK level. Methods
+ * ending in 3, and the overloads without a Context, use BaseApplication.getInstance(). The methods
+ * ending in 2 take a Context and do the work, and the unsuffixed names delegate to them. Name
+ * lookups use getIdentifier against the context's own package. Strings can also be fetched with
+ * format arguments, by id or by name.
  */
 package app.util2;
 
@@ -30,6 +31,16 @@
         return isSdkBelow(Build.VERSION_CODES.M) ? context.getResources().getColor(id) : context.getResources().getColor(id, null);
     }
 
+    public static int getColorByName(Context context, String resource) {
+        // An unknown name gives id 0, and the lookup then throws Resources.NotFoundException,
+        // as getDrawableByName does.
+        return getColor2(context, getIdentifier(context, resource, "color"));
+    }
+
+    public static int getColorByName(String resource) {
+        return getColorByName(BaseApplication.getInstance(), resource);
+    }
+
     public static ColorStateList getColorStateList3(int id) {
         return getColorStateList2(BaseApplication.getInstance(), id);
     }
@@ -37,6 +48,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static ColorStateList getColorStateList2(Context context, int id) {
         return isSdkBelow(Build.VERSION_CODES.M) ? context.getResources().getColorStateList(id) : context.getResources().getColorStateList(id, null);
+    }
+
+    public static ColorStateList getColorStateListByName(Context context, String resource) {
+        // Selectors in res/color are "color" resources too, so the name is looked up under that
+        // type. An unknown name throws Resources.NotFoundException.
+        return getColorStateList2(context, getIdentifier(context, resource, "color"));
+    }
+
+    public static ColorStateList getColorStateListByName(String resource) {
+        return getColorStateListByName(BaseApplication.getInstance(), resource);
     }
 
     public static float getDimensionPx(Context context, int id) {
@@ -45,6 +66,12 @@
         return context.getResources().getDimension(id);
     }
 
+    public static float getDimensionPxByName(Context context, String resource) {
+        // Same float pixels as getDimensionPx; an unknown name throws
+        // Resources.NotFoundException.
+        return getDimensionPx(context, getIdentifier(context, resource, "dimen"));
+    }
+
     public static Drawable getDrawable3(int id) {
         return getDrawable2(BaseApplication.getInstance(), id);
     }
@@ -57,7 +84,7 @@
     public static Drawable getDrawableByName(Context context, String resource) {
         // An unknown name gives id 0, and the lookup then throws Resources.NotFoundException;
         // unlike getStringByName, nothing here catches it.
-        return getDrawable2(context, context.getResources().getIdentifier(resource, "drawable", context.getPackageName()));
+        return getDrawable2(context, getIdentifier(context, resource, "drawable"));
     }
 
     public static Drawable getDrawableByName(String resource) {
@@ -80,11 +107,17 @@
         return isSdkBelow(Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getString(id) : context.getString(id);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getString2(Context context, int id, Object... formatArgs) {
+        // Arguments that do not fit the format throw, as String.format does.
+        return isSdkBelow(Build.VERSION_CODES.LOLLIPOP) ? context.getResources().getString(id, formatArgs) : context.getString(id, formatArgs);
+    }
+
 
     public static String getStringByName(Context context, String resource) {
         try {
             // Any failure, including an unknown name, returns "".
-            return getString2(context, context.getResources().getIdentifier(resource, "string", context.getPackageName()));
+            return getString2(context, getIdentifier(context, resource, "string"));
         } catch (Exception e) {
             return "";
         }
@@ -93,6 +126,22 @@
 
     public static String getStringByName(String resource) {
         return getStringByName(BaseApplication.getInstance(), resource);
+    }
+
+
+    public static String getStringByName(Context context, String resource, Object... formatArgs) {
+        try {
+            // Any failure, including an unknown name or arguments that do not fit the format,
+            // returns "".
+            return getString2(context, getIdentifier(context, resource, "string"), formatArgs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    public static String getStringByName(String resource, Object... formatArgs) {
+        return getStringByName(BaseApplication.getInstance(), resource, formatArgs);
     }
 
 
@@ -137,6 +186,15 @@
         return getString2(context, id);
     }
 
+    public static String getString(Context context, int id, Object... formatArgs) {
+        return getString2(context, id, formatArgs);
+    }
+
+    private static int getIdentifier(Context context, String resource, String type) {
+        // Resolves against the context's own package; an unknown name gives 0.
+        return context.getResources().getIdentifier(resource, type, context.getPackageName());
+    }
+
     public static boolean isSdkBelow(int versionCode) {
         // True only when the device's API level is strictly lower, so isSdkBelow(23) is false on
         // API 23.
